The collect method in IndexedFlow repeats the same loader-building and collecting code in twenty switch branches. Each branch differs only in the mode number handed to PlaylistLoader. This makes the index-to-mode mapping hard to read, because the numbers are buried inside long identical lines. It also means any change to how collection works, or to how the result is returned, has to be copied twenty times without a slip. The collection steps should appear once and the mapping should be readable on its own. Every index, including out-of-range ones, must still build exactly the mode it builds today.

Today collect switches on this.index and, in every case, does three things. It wraps the downstream collector in a new PlaylistLoader with this.source and a fixed mode number. It calls upstream.collect with that loader and the continuation. It returns the suspension marker if that is the result, or Unit.INSTANCE otherwise. The only part that varies across the twenty branches is the mode literal. The comments between the cases already describe the mapping as a handful of rules rather than twenty facts: indexes 0 to 9 shift up by one, 10 wraps to 0, 11 to 13 rotate, 14 to 18 pass through, and everything else gives 19.

The duplication is a real hazard. The collect logic is spread over twenty one-line branches. A mistake in any one of them, such as a wrong mode, a forgotten Unit replacement, or the wrong collector, would be hard to spot in a wall of near-identical text. The mapping itself, which is the interesting part, is the hardest thing to read.

I want to separate the two concerns. A private static helper, modeFor, turns an index into a mode using the same rules the comments describe. collect then builds one PlaylistLoader with modeFor(this.index), collects once, and applies the suspension check once. I considered keeping a switch that only assigns a local mode variable, because the existing code suggests that shape. A switch of twenty assignments would still list every value one by one, though, while the comments already state range rules. Plain range checks let the code say what the comments say. Keeping the mapping in its own method also gives a test a single thing to pin down, without running a flow. Making it private and static changes nothing for code that constructs IndexedFlow or reads its public fields.

The rules have to be copied exactly. Index 0 through 9 return index + 1, giving 1 through 10. Index 10 returns 0. Index 11 and 12 return index + 1, giving 12 and 13, and 13 returns 11. Index 14 through 18 return the index itself. Every other value, whether negative or 19 and above, returns 19, which matches the old default branch. The additions only run on indexes 0 to 12, so there is no overflow at the extremes of int. Integer.MIN_VALUE and Integer.MAX_VALUE both reach the final return and give 19, as they do now.

Two examples. With index 4, the old code enters case 4 and builds PlaylistLoader(collector, source, 5). The new code computes modeFor(4) = 4 + 1 = 5 and builds the same loader. With index -1, the old code falls to default and builds mode 19. In the new code, -1 fails every range check and equality test, so modeFor returns 19. With index 13, the old code builds mode 11, and the new code hits the index == 13 test and returns 11.

What is returned stays identical. The old branches return r when it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise, and the single new return does the same. The loader is still created fresh on every collect call, so repeated collections still share only upstream and source, as the class comment says. Passing collector directly instead of through the local final c changes nothing, because c was only an alias.

Some comments become false and need mending. The method comment speaks of every branch doing the same three steps, and the field comment speaks of values falling to the default branch. Neither branch nor default exists afterwards, so both comments should describe modeFor and mode 19 instead. The per-rule comments move into modeFor next to the checks they describe, and the comment about replacing the result with Unit stays beside the return. A test should check modeFor, or the loader mode seen through collect, for every index from 0 to 18, plus a few outside values such as -1, 19, 25 and Integer.MIN_VALUE, all of which must give 19.

@@ -16,49 +16,38 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * index selects the PlaylistLoader mode in collect; values outside 0..18 all fall to the
-     * default branch.
+     * index selects the PlaylistLoader mode in collect through modeFor; values outside 0..18 all
+     * map to mode 19.
      */
     public final Flow upstream; public final SettingsRepository source; public final int index;
     public IndexedFlow(Flow upstream, SettingsRepository source, int index) {
         this.upstream = upstream; this.source = source; this.index = index;
     }
     /**
-     * Every branch does the same three steps and differs only in the mode number given to
-     * PlaylistLoader. The mapping is not the identity, so a new case cannot simply pass its index
-     * through unchanged.
+     * Builds one PlaylistLoader with the mode that modeFor picks for index and collects upstream
+     * through it. The mapping is not the identity, so a new index cannot simply pass through
+     * unchanged; extend modeFor instead.
      */
     @Override public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.index) {
-            // Indexes 0 to 9 shift up by one: index 0 builds mode 1, and index 9 builds mode 10.
-            // Any non-suspended result from upstream.collect is replaced by Unit.INSTANCE, so the
-            // caller never sees the upstream's own return value.
-            case 0: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 1); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 1: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 2); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 2: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 3); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 3: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 4); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 4: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 5); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 5: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 6); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 6: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 7); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 7: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 8); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 8: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 9); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 9: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 10); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            // Index 10 wraps around to mode 0, closing the 0..10 cycle.
-            case 10: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 0); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            // Indexes 11, 12 and 13 rotate among themselves: 11 gives 12, 12 gives 13, and 13
-            // gives 11.
-            case 11: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 12); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 12: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 13); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 13: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 11); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            // From 14 to 18 the index is used unchanged as the mode.
-            case 14: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 14); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 15: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 15); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 16: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 16); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 17: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 17); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            case 18: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 18); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-            // Every other index, including negatives and 19 or more, maps to mode 19; for example,
-            // index 25 and index -1 both build mode 19.
-            default: { final FlowCollector c = collector; PlaylistLoader mapper = new PlaylistLoader(c, this.source, 19); Object r = this.upstream.collect(mapper, continuation); return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE; }
-        }
+        PlaylistLoader mapper = new PlaylistLoader(collector, this.source, modeFor(this.index));
+        Object r = this.upstream.collect(mapper, continuation);
+        // Any non-suspended result from upstream.collect is replaced by Unit.INSTANCE, so the
+        // caller never sees the upstream's own return value.
+        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+    }
+    private static int modeFor(int index) {
+        // Indexes 0 to 9 shift up by one: index 0 gives mode 1, and index 9 gives mode 10.
+        if (index >= 0 && index <= 9) return index + 1;
+        // Index 10 wraps around to mode 0, closing the 0..10 cycle.
+        if (index == 10) return 0;
+        // Indexes 11, 12 and 13 rotate among themselves: 11 gives 12, 12 gives 13, and 13
+        // gives 11.
+        if (index == 11 || index == 12) return index + 1;
+        if (index == 13) return 11;
+        // From 14 to 18 the index is used unchanged as the mode.
+        if (index >= 14 && index <= 18) return index;
+        // Every other index, including negatives and 19 or more, maps to mode 19; for example,
+        // index 25 and index -1 both give mode 19.
+        return 19;
     }
 }
